When a test ends, the teardown interrupts the app's leftover worker threads and waits for them, but it never checks that they stopped. A worker that ignores the interrupt, or one started meanwhile, quietly runs into the next test. Such a leak should fail the test that caused it.

The teardown stops the stand-in cloud, takes one snapshot of all threads and goes through it. It interrupts each thread other than the test's own whose stack holds a frame from the com.quarara.combiview package, then calls join(5000) on it. Whether the thread ended after the join is never checked, since join returns nothing. A thread that is still alive after five seconds is left running and the test passes. The comment on the method says such a thread would reach the next test's singletons, so the failure would show up somewhere unrelated, or not at all. The single snapshot has a second gap. A worker that starts another thread while it winds down, for example a reload scheduled on its way out, is not in the list, so it is never interrupted.

I want the teardown to keep finding app threads until none are left, and to fail as soon as one survives its interrupt and wait. Rescanning after each thread catches threads started during teardown. Checking isAlive after the join turns a silent leak into a failure of the test that caused it, named by the thread. I move the search into a small private helper that returns the first matching thread or null. The existing threads(Class) helper counts by one class, while this teardown needs the whole package and must exclude the current thread, so I do not reuse it. Each thread still gets up to five seconds, as today.

Take a worker that catches InterruptedException and keeps retrying. Today the join returns after 5000 ms, the loop moves on and the test passes with the thread still running. With the new lines, isAlive is true and the test fails with "still running after the test: " followed by the thread's name. A worker that ends at once behaves as before. A thread it spawned while ending is found on the next scan and stopped too. With no app threads the loop body never runs.

Calling fail in an @After method is reported by JUnit against that test, which is the intent. The method's comment has to say that a surviving worker now fails the test.

@@ -61,18 +61,20 @@
 
     /**
      * Stops the cloud, then ends the app's workers that outlive the test (reloads every 3 s while a clip uploads, the
-     * live loop): without the cloud they end at once, and one left running would reach the next test's singletons.
+     * live loop): without the cloud they end at once, and one left running would reach the next test's singletons, so
+     * a worker still alive after its interrupt (or one started meanwhile and not ending) fails the test.
      */
     @After
     public void stopCloud() throws InterruptedException
     {
         cloud.stop();
-        for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t != Thread.currentThread() && Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getClassName().startsWith("com.quarara.combiview.")))
-            {
-                t.interrupt();
-                t.join(5000);
-            }
+        for (Thread t; (t = appThread()) != null; )
+        {
+            t.interrupt();
+            t.join(5000);
+            if (t.isAlive())
+                fail("still running after the test: " + t.getName());
+        }
     }
 
     private static void empty(Class<?> c, String name) throws Exception
@@ -80,6 +82,13 @@
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
         f.set(null, null);
+    }
+
+    /** A thread other than this one running the app's code (null for none). */
+    private static Thread appThread()
+    {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t != Thread.currentThread()
+                && Arrays.stream(t.getStackTrace()).anyMatch(f -> f.getClassName().startsWith("com.quarara.combiview."))).findFirst().orElse(null);
     }
 
     /** Runs the main looper until cond holds (the app's workers post their results there). */
